The example list in the function tab offers only five functions: log(z), z^2, exp(z), a rotation-scaling and exp(z) with a house. It has no example of a function with a pole, no trigonometric function and no Möbius transformation, though these are classic maps for teaching complex functions. Please add three examples, 1/z, sin(z) and (z-1)/(z+1), each with a suitable pattern and view. Also, the hand-counted list of actions must no longer need to match the number of examples, so later additions cannot leave labels without an action.

Today the example loader is built from three parallel arrays. str holds five labels, input holds the five matching strings for the function text field, and actions holds five references to one shared LoadAction. That action resets both scenes and clears the mappable and mapped objects. It then picks a pattern by comparing the selected item against the labels with a chain of plain if statements. Finally it repaints both panels. Adding an example means touching every one of these places, and the actions array is written out as five literal copies of the same reference.

The gap is in the content. None of the five examples has a singularity inside the plane. None shows a map that is one-to-one on a strip, as sin(z) is, and none is a fractional linear map. A user who wants to see how 1/z turns circles into circles, or how (z-1)/(z+1) sends the right half plane into the unit disk, has to type the function and build a fitting pattern by hand. For 1/z that is awkward, because a default grid over a range around the origin can put a grid node onto the pole. I want three new entries: 1/z, sin(z) and (z-1)/(z+1).

For 1/z the natural pattern is the same one the log(z) example already uses: a polar pattern built by createPolarCoordsCut around the origin, but on a radius interval that is symmetric under inversion. I choose Interval(0.5,2.0), a cut radius of 0.5 and a cut argument of Math.PI, keeping 10 cells. The comment on the log(z) branch spells out the argument order as centre, radius interval, cut radius, cut argument and cell count, so I follow it exactly. Inversion maps radius 0.5 to 2 and back, so the image lies over the same annulus. That makes the mapping easy to read. The origin is kept out of the pattern, so no point hits the pole. I set the source limits to -2..2 in both directions first, so the whole annulus is in view. The reset just before would probably leave the default range, which may be too small for radius 2.

For sin(z) the pattern is a grid. sin is one-to-one on the strip with real part between -π/2 and π/2, so I call setLimits(-Math.PI/2,Math.PI/2,-1.0d,1.0d) and then createGrid on the scene coordinates with 10 by 10. The order matters here, just as the existing comment on the exp(z) branch says. createGrid reads getCoordinates, so the limits have to be set first or the grid would cover the reset range.

For (z-1)/(z+1) the interesting region is the right half plane. The pole at -1 lies outside it. I set the limits to 0..4 in x and -2..2 in y and again build a 10 by 10 grid from the scene coordinates. The image is a grid of circular arcs inside the unit disk, which shows the Cayley-type transform well. The input string uses division and parentheses. The existing "z*(i+1)/2" example already depends on both, so the function parser should accept it, though that is worth checking once by hand.

I place the three new branches after the house branch and before the two repaint calls. The repaints then still run once for every item, and the reset and clear at the top still run before any new pattern is built. I keep the style of independent if statements rather than switching the chain to else-if. Each branch tests a distinct label, so at most one matches, and turning the existing chain into else-if would touch lines that have nothing to do with the feature.

The other half of the request is the actions array. Right now it is written as { action, action, action, action, action }. With eight labels it would need eight literal copies, and forgetting one would leave the arrays out of step. PanelLoadExample probably pairs labels, inputs and actions by index, so a short actions array would likely give an index error or a dead entry. I create the array with length str.length and fill every slot with the shared action in a loop. For the current eight labels that gives an array of eight, each slot holding the same instance as before. If someone later adds a ninth label, the count follows without further work.

I considered giving each example its own LoadAction instead of one action that compares strings. That would remove the need to keep labels and branches in sync, which the existing comment warns about. But it would also mean copying the reset, clear and repaint steps into every action, or pulling them into a helper. It would also rework all five existing branches. That is a larger restructuring than the feature needs, so I keep the shared action and just extend it.

Two comments need updating. The comment above str says it holds "the five labels", which will be false, so I reword it to speak of the labels without a count. I also add a remark that labels must stay distinct, because the action tells entries apart only by label. The comment on the actions array says "One entry per label". That remains true, and I extend it to say the array is sized from str.

Edge cases: the localized label behind PanelCommand.ExpWithHouse could in theory equal one of the new plain labels, which would run two branches. The new labels are mathematical expressions, not words, so that is unlikely. The existing entries keep their order and their behaviour. The new entries appear after "exp(z) with house" at the end of the list, so the order users already know stays the same. Nothing in the constructor changes, and AppletComplex2D still builds the panel with new PanelCommand(this), so callers are unaffected.

As an example, selecting "sin(z)" today is impossible: the combo offers five items and none of them matches. Under the new lines, choosing it writes "sin(z)" into the function field, resets both scenes and sets the source limits to x from about -1.571 to 1.571 and y from -1 to 1. It then builds a 10 by 10 grid over exactly that rectangle and repaints. Choosing "1/z" sets limits -2..2 by -2..2 and builds a polar pattern between radii 0.5 and 2. A manual test should load each of the three new examples one after another and confirm that each replaces the previous pattern rather than adding to it. It should check that the source grid for sin(z) and (z-1)/(z+1) fills the set limits, and that the five old examples still load as before.

@@ -82,12 +82,15 @@
 	
 	MPanel createPanelLoadExamples( JTextField textfield ) {
 		
-		// str holds the five labels and input the matching field text; the fifth label is
-		// localized, yet its input is exp(z) and the branch below builds a house for it.
-		String[]    str={"log(z)","z^2","exp(z)","z*(i+1)/2",Messages.getString( "PanelCommand.ExpWithHouse"  )};
+		// str holds the labels and input the matching field text, index by index; the fifth
+		// label is localized, yet its input is exp(z) and the branch below builds a house for it.
+		// Labels must stay distinct, since the action tells the entries apart only by label.
+		String[]    str={"log(z)","z^2","exp(z)","z*(i+1)/2",Messages.getString( "PanelCommand.ExpWithHouse"  ),
+		                 "1/z","sin(z)","(z-1)/(z+1)"};
 		JTextField[] text={textfield};
 
-		String[][] input={ {"log(z)"}, {"z^2"}, {"exp(z)"}, {"z*(i+1)/2"}, {"exp(z)"} };
+		String[][] input={ {"log(z)"}, {"z^2"}, {"exp(z)"}, {"z*(i+1)/2"}, {"exp(z)"},
+		                   {"1/z"}, {"sin(z)"}, {"(z-1)/(z+1)"} };
 		
 		PanelLoadExample.LoadAction action=new PanelLoadExample.LoadAction() {
 			
@@ -142,13 +145,45 @@
 					main.mathpanelsource.getScene2d().setLimits(rect);					
 				}
 				
+				// The annulus between 0.5 and 2 is mapped onto itself by inversion and keeps the
+				// pattern away from the pole at the origin.
+				if( item.equals("1/z") ) {
+					
+					main.mathpanelsource.getScene2d().setLimits(-2.0d,2.0d,-2.0d,2.0d);
+					
+					main.objectcreator.createPolarCoordsCut(
+							new Punkt2D(0.0d,0.0d),new Interval(0.5d,2.0d),0.5d,Math.PI,10);
+				}
+				
+				// sin is one-to-one on the strip -pi/2 < Re z < pi/2; limits first, as for exp(z).
+				if( item.equals("sin(z)") ) {
+					
+					main.mathpanelsource.getScene2d().setLimits(
+							-Math.PI/2.0d,Math.PI/2.0d,-1.0d,1.0d);
+					
+					main.objectcreator.createGrid(
+							main.mathpanelsource.getScene2d().getCoordinates(),10,10);
+				}
+				
+				// The right half plane is mapped into the unit disk; the pole at -1 stays outside.
+				if( item.equals("(z-1)/(z+1)") ) {
+					
+					main.mathpanelsource.getScene2d().setLimits(0.0d,4.0d,-2.0d,2.0d);
+					
+					main.objectcreator.createGrid(
+							main.mathpanelsource.getScene2d().getCoordinates(),10,10);
+				}
+				
 				main.mathpanelsource.repaint();
 				main.mathpaneldest.repaint();
 			}
 		};
 					
-		// One entry per label, all sharing the same action instance.
-		PanelLoadExample.LoadAction[]  actions=new PanelLoadExample.LoadAction[]{ action, action, action, action, action }; 
+		// One entry per label, all sharing the same action instance; sized from str so a new
+		// label always gets its action.
+		PanelLoadExample.LoadAction[]  actions=new PanelLoadExample.LoadAction[str.length];
+		for( int i=0; i<actions.length; i++ )
+			actions[i]=action;
 						
 		return new PanelLoadExample( Messages.getString( "PanelCommand.Examples"  ),
 									 Messages.getString( "PanelCommand.LoadExample"  ),
